The week/month header can only open in week mode, and afterwards its mode can only be flipped. A screen that should open on the monthly report has to start weekly and then fake an arrow press, which loads the wrong report first and records a click that nobody made. Let the owner choose the mode the header opens in, and let code put it into a given mode later. Listeners and observers should hear of such a switch as usual, but no click is recorded, and asking for the current mode does nothing. Existing screens must keep opening weekly.

The constructor of `ModePickerDelegate` takes a root view and a listener, and nothing about the mode. The header comment says that construction starts in week mode and notifies once with `isInit` true. The only function that changes the mode is `toggleMode`, and it does four things together: it inverts `isMonthMode`, sets `dateText`, calls `notifyModeChanged(false)` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. That suits an arrow press, but it is a poor tool for an owner that already knows which mode it wants.

Take an owner that wants to open on the monthly report. Today it constructs the picker and its listener receives `onModeSelected(false, true)`. Then it calls `toggleMode(null)` and the listener receives `onModeSelected(true, false)`. The `IOnModeSelectNotify` observers get `false` and then `true`, and `trackViewOnClick` runs although no one touched the screen. If the listener loads data on each call, which is probably what the chart presenters do, the weekly data is requested for nothing.

There are two needs here: choosing the opening mode, and moving to a known mode later. For the first I add a constructor parameter, `startInMonthMode`, with a default of `false`. A function called after construction cannot replace it, because the initial notification goes out from `init`, before the owner holds a reference to the picker. The presenters that write `ModePickerDelegate(dateContainer, this)` still compile and still open weekly. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code.

For the second need I add `selectMode(isMonth)`. I considered giving `toggleMode` a flag that suppresses tracking, but a flip is relative: the caller would have to know the current mode to predict the result, and a second call would undo the first. An absolute request is safe to repeat. `selectMode` returns early when `isMonth` equals `isMonthMode`, so a repeated request neither reloads data nor broadcasts again. When the mode really changes, it reports `isInit` as false, because this is a change after construction, just like an arrow press.

Setting the flag, updating the text and notifying now have three callers: `init`, `toggleMode` and `selectMode`. I fold them into one private function, `applyMode(isMonth, isInit)`, which takes the place of `notifyModeChanged`. This also removes the duplicated expression that picks `monthLabel` or `weekLabel`. The order stays as it is for a flip: the flag first, then the text, then the direct listener, then the broadcast. Click tracking stays in `toggleMode` alone and still runs last, so only that path records a click.

With the new lines, passing `true` for `startInMonthMode` gives a single `onModeSelected(true, true)` to the listener and a single `true` to the observers, with no call to `trackViewOnClick`. Leaving the argument out gives `onModeSelected(false, true)` and the weekly label, as now. On a weekly picker, `selectMode(true)` gives `onModeSelected(true, false)`, and a second `selectMode(true)` gives nothing.

One case deserves care: an owner may call `selectMode` in response to the broadcast, for instance to keep two headers in step. Since `applyMode` stores the flag before it notifies anyone, a nested request for the same mode hits the early return, and the exchange ends. `selectMode` writes to a `TextView`, so it belongs on the main thread, and I state that in its comment. Two existing comments would become false as well. The header says construction always starts in week mode, and the note above the broadcast speaks of the initial week selection, so both need new wording.

A test should use a recording listener and pin down the default start, the monthly start, a switch through `selectMode`, and the repeated request that stays silent. It should also check that `toggleMode` still inverts the mode after a monthly start, so that the first press leads to `onModeSelected(false, false)`. The difference in click tracking is worth an assertion too, if the analytics helper can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Switches a header between a weekly and a monthly report label and announces the chosen mode.
  * Either arrow flips the single boolean isMonthMode, so there are only two states. Each flip
  * updates the text, calls the direct listener with isInit false, broadcasts to IOnModeSelectNotify
- * observers and records a click for analytics. Construction starts in week mode and notifies once
- * with isInit true.
+ * observers and records a click for analytics. selectMode moves to a given mode from code: it
+ * notifies in the same way, but records no click and does nothing if that mode is already active.
+ * Construction starts in week mode, unless the owner asks for month mode, and notifies once with
+ * isInit true.
  */
 package com.yy.onepiece.datacenter
 
@@ -27,8 +29,13 @@
  *
  * @param view 根节点
  * @param listener 模式装换监听
+ * @param startInMonthMode 初始是否为月模式，默认为周模式
  */
-class ModePickerDelegate(private val view: View, private var listener: OnModeSelectListener?) {
+class ModePickerDelegate @JvmOverloads constructor(
+    private val view: View,
+    private var listener: OnModeSelectListener?,
+    startInMonthMode: Boolean = false
+) {
     private val prevButton = view.findViewById<View>(R.id.prev)
     private val nextButton = view.findViewById<View>(R.id.next)
     private val dateText = view.findViewById<TextView>(R.id.date)
@@ -48,8 +55,7 @@
             toggleMode(nextButton)
         }, { RxUtils.handleError() })
 
-        dateText.text = if (isMonthMode) monthLabel else weekLabel
-        notifyModeChanged(true)
+        applyMode(startInMonthMode, true)
     }
 
     fun getPrevButton() = prevButton
@@ -58,17 +64,30 @@
 
     @SensorsDataInstrumented
     fun toggleMode(view: View?) {
-        isMonthMode = !isMonthMode
-
-        dateText.text = if (isMonthMode) monthLabel else weekLabel
-        notifyModeChanged(false)
+        applyMode(!isMonthMode, false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun notifyModeChanged( isInit: Boolean) {
+    /**
+     * Moves to the given mode from code rather than by an arrow press, so no click is recorded.
+     * Does nothing if that mode is already active. Call it on the main thread.
+     *
+     * @param isMonth true for month mode, false for week mode
+     */
+    fun selectMode(isMonth: Boolean) {
+        if (isMonth == isMonthMode) return
+
+        applyMode(isMonth, false)
+    }
+
+    private fun applyMode(isMonth: Boolean, isInit: Boolean) {
+        // Stored before anyone is notified, so a nested selectMode call for this mode is a no-op.
+        isMonthMode = isMonth
+
+        dateText.text = if (isMonthMode) monthLabel else weekLabel
         listener?.onModeSelected(isMonthMode, isInit)
-        // The broadcast leaves out isInit, so global observers also receive the initial week
-        // selection.
+        // The broadcast leaves out isInit, so global observers also receive the initial
+        // selection, whichever mode it is.
         NotificationCenter.getObserver(IOnModeSelectNotify::class.java).onModeSelected(isMonthMode)
     }
 
